While the AR search panel is open, the search entry in the material panel ignores taps but still looks exactly like an active button. Users tap it and nothing happens. The entry should look disabled while it is switched off and return to normal when switched back on.

Today `setSearchEntryEnabled` only stores `searchEntryEnabled`. The search `TextView` built in `onCreateView` checks that field inside its click listener and drops the tap. So the entry is blocked silently. Its appearance never changes, and nothing tells the user it is off. The camera turns the entry off when it opens the search and back on when the search closes, so this mismatch comes up every time the search is used.

The state should be shown on the view itself. I will call `setEnabled` on it and lower its alpha while it is off. I don't want a new field holding the `TextView`, because that would be one more reference to clear when the view goes away. The entry already has the id `R.id.tv_ar_search`, so the setter can look it up through `getView()`. I will put the enabled state and the alpha in one small private method, used in two places:
- `onCreateView` applies it right after the view is created, so a value set before the view existed still shows.
- The setter applies it whenever the value changes later.

A disabled clickable view no longer delivers clicks, so the `searchEntryEnabled` part of the listener check becomes redundant. I am keeping it anyway, because it is cheap and keeps the click path safe if the view state and the field ever drift apart.

There are several edge cases:
- Before `onCreateView`, or after the view is destroyed, `getView()` returns null. The setter then only stores the field, and the next `onCreateView` replays it.
- When the AR search test is off, the entry is never added, and `findViewById` returns null. Nothing happens in that case.
- The delete entry is not affected.

A test should check that after `setSearchEntryEnabled(false)` the view with id `tv_ar_search` reports `isEnabled()` false with alpha 0.4. After `setSearchEntryEnabled(true)` it should be enabled again with alpha 1. Calling `setSearchEntryEnabled(false)` before the fragment's view exists should still produce a greyed-out entry once the view is created.

Example: with the search panel open, the camera calls `setSearchEntryEnabled(false)`. Today the entry stays fully opaque and a tap does nothing. After the change the entry shows at 0.4 alpha and cannot be pressed. `setSearchEntryEnabled(true)` restores alpha 1 and taps reach `materialListener.showEmpty()` again.

@@ -104,9 +104,23 @@
         }
     }
 
-    /** Off while the AR search panel is open, so the search is not opened twice. */
+    /**
+     * Off while the AR search panel is open, so the search is not opened twice. The entry is
+     * shown greyed out and takes no taps while off.
+     */
     public void setSearchEntryEnabled(boolean enabled) {
         searchEntryEnabled = enabled;
+        View root = getView();
+        View search = root == null ? null : root.findViewById(R.id.tv_ar_search);
+        // Without a view the state is kept in the field and applied by onCreateView.
+        if (search != null) {
+            showSearchEntryState(search);
+        }
+    }
+
+    private void showSearchEntryState(View search) {
+        search.setEnabled(searchEntryEnabled);
+        search.setAlpha(searchEntryEnabled ? 1f : 0.4f);
     }
 
     /** Position of the selected material in its group page, or -1. */
@@ -193,6 +207,7 @@
                     materialListener.showEmpty();
                 }
             });
+            showSearchEntryState(search);
             root.addView(search);
         }
         // The camera settings' AR delete switch puts the entry to the downloaded materials' delete
